The tests for creating unlock passwords trust that every command answers. A command that hangs, throws on its worker thread or never calls back leaves both result fields empty. Sign-in accepts that as success, so the real cause surfaces later as something unrelated. The suite also never sends two create commands in one session. We want any command that does not finish with exactly one answer to fail at that point with a clear reason, and coverage for a second password after a first and for a good request after a refused apartment. Existing checks must stay.

Everything here hangs on two fields, info and error, which the callbacks fill from a worker thread. The run method starts that thread, waits at most ten seconds and returns, whatever has happened by then. The comment inside it says that a command still running leaves both fields unset and that the assertions then fail. That holds only for assertions that need a value.

Sign-in is the case where it does not hold. After run(token) the only check is assertNull(error), and an unset error satisfies it. The token callback's onSuccess has an empty body, so a success and a complete silence look exactly alike. A token command that hangs or ends without an answer therefore counts as signed in, and the test carries on, probably without a valid token.

An exception has the same effect. The lambda calls WeijuManage.execute on a bare Thread, so anything it throws ends that thread and goes to the default handler, not to the test. The join returns at once, both fields are null, and the cause is at best a stack trace somewhere in the output. JUnit has no reason to link it to the test that was running.

Take a token command that returns without calling back. Under the present lines info is null, error is null, assertNull(error) passes and setup is complete. Under the new lines the answer count is 0 when the worker ends, so run fails with its "number of answers" message, expecting 1 and finding 0, before the null check is reached. In unlockPasswordIsCreatedAndParsed the same silence passes assertNull(error) today and then gives a NullPointerException at info.getPassword(), which says little about what went wrong.

I could give the token callback a boolean of its own and assert it in signIn. That closes the sign-in gap only, and every later command would still need its own version of the check. The rule that a command ends and answers once belongs to running a command, so I put it in run, and each test gets it without asking. This means run has to read the test's fields, so it stops being static; it is private, so that concerns nobody outside the class.

Counting answers is better than a flag, because a flag cannot tell one call from two. A command that reports a failure and then also a success, or the same success twice, breaks the callback contract just as silence does. Each of the four callback methods increments answers, and run expects exactly 1. A plain int is enough: the worker writes it, and the count is read only after the thread is known to have ended, so the join orders the accesses.

The order of the checks in run matters. A thrown exception comes first, because it is the most specific cause: it is wrapped in an AssertionError that carries the original as its cause. Next comes the test that the thread is no longer alive, which covers the timeout. Only then is the count looked at, since before the thread ends the number could still change. The uncaught exception handler runs on the dying thread before it terminates, so once join sees the end, the AtomicReference is already filled.

The second gap is coverage. The existing creation test sends one create command after sign-in, with count 3 and remark "guest", and nothing beyond it in this place checks what a further command in the same session does. An SDK that hands its answers on through shared state, or that holds on to a failed response, could pass that test and still be wrong for a real app, which keeps its session open and creates passwords one after another.

Sending several commands in one test exposes a weakness in the fields themselves, because nothing clears them between runs. Suppose a request for apt-missing is refused and then one for apt-7 succeeds. With the present run, error still holds the refusal with status 10201 after the second command, and an assertNull(error) there fails although the second command went well. The opposite is worse: after a successful first command, a silent second one leaves the first password in info, and it reads as a fresh result. So run sets info and error to null and answers to 0 before it starts the thread.

With that in place I want two new cases. One creates a password with count 3 and remark "guest", keeps the object, then creates another with count 1 and remark "courier". It checks the new one first and the kept one afterwards, so a result object that is reused and overwritten shows up: the kept one would then report count 1 where 3 is expected. The other case sends apt-missing, expects status 10201, and then expects a normal password for apt-7 with error back at null.

I do not assert that the two passwords differ. Six digits can repeat by chance, and whether the local server draws them at random or from a fixed sequence still has to be checked. The new cases also assume that the server accepts a second password for the same apartment, which is probably so, since nothing in the command suggests a limit of one.

Three tests now build the same command and all of them compare the same four properties, once for a result that is no longer in info. I therefore move the construction and the comparison into small helpers, with the comparison taking the object to inspect as an argument. The first test keeps all of its checks: error is null, the password matches six digits, count and rest_count are both 3, and the remark is "guest". The comparison also asserts that the object is not null, so an onSuccess that delivers null fails as an assertion.

The sign-in comment has to change with this, because the null check now covers refusal only and silence is caught earlier, inside run. The comment about the join goes too, since a timeout no longer depends on later assertions to be noticed. The ten-second limit itself stays: it is generous for a local server, and the point is to report when it is exceeded, not to tune it.

@@ -8,6 +8,8 @@
 package com.cynonex.weiju.command.passwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.weiju.WeijuCloudStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,8 @@
     private WeijuCloudStandIn cloud;
     private UnlockPasswordInfo info;
     private CommandError error;
+    /** How often the current command has called its callback, by either branch. */
+    private int answers;
 
     @Before
     public void signIn() throws Exception {
@@ -49,15 +55,17 @@
         token.setCallback(new CommandCallback() {
             @Override
             public void onSuccess() {
+                answers++;
             }
 
             @Override
             public void onFailure(CommandError e) {
+                answers++;
                 error = e;
             }
         });
-        // A token failure lands in error, so the null check stops every test here when sign-in
-        // fails.
+        // A refused token lands in error and fails the null check. A token command that never
+        // answers fails inside run. Either way no test here goes on without a token.
         run(token);
         assertNull(error);
     }
@@ -70,13 +78,42 @@
         System.clearProperty("weiju.base_url");
     }
 
-    /** Off the main thread the SDK uses its synchronous client, so the answer is in when this returns. */
-    private static void run(final WeijuCommand command) throws InterruptedException {
-        // join waits at most 10 s. A command still running after that leaves info and error unset,
-        // and the assertions then fail.
+    /**
+     * Runs one command to its end and checks that it answered exactly once. Off the main thread
+     * the SDK uses its synchronous client, so the answer is in when this returns.
+     */
+    private void run(final WeijuCommand command) throws InterruptedException {
+        // An earlier command's answer must not pass for this one's.
+        info = null;
+        error = null;
+        answers = 0;
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread t = new Thread(() -> WeijuManage.execute(command));
+        t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         t.start();
         t.join(10000);
+        if (thrown.get() != null) {
+            throw new AssertionError("command threw on its worker thread", thrown.get());
+        }
+        assertFalse("command still running after 10 s", t.isAlive());
+        assertEquals("number of answers", 1, answers);
+    }
+
+    private void create(String apartment, int count, String remark) throws InterruptedException {
+        CreateUnlockPasswordCommand command = new CreateUnlockPasswordCommand(context, apartment);
+        command.setCount(count);
+        command.setRemark(remark);
+        command.setCallback(callback());
+        run(command);
+    }
+
+    /** The password is six decimal digits. With no uses yet, rest_count equals count. */
+    private static void assertPassword(UnlockPasswordInfo created, int count, String remark) {
+        assertNotNull(created);
+        assertTrue(created.getPassword().matches("\\d{6}"));
+        assertEquals(count, created.getCount());
+        assertEquals(Integer.valueOf(count), created.getRest_count());
+        assertEquals(remark, created.getRemark());
     }
 
     /**
@@ -87,11 +124,13 @@
         return new InfoCallback<UnlockPasswordInfo>() {
             @Override
             public void onSuccess(UnlockPasswordInfo result) {
+                answers++;
                 info = result;
             }
 
             @Override
             public void onFailure(CommandError e) {
+                answers++;
                 error = e;
             }
         };
@@ -99,20 +138,30 @@
 
     @Test
     public void unlockPasswordIsCreatedAndParsed() throws Exception {
-        CreateUnlockPasswordCommand command = new CreateUnlockPasswordCommand(context, "apt-7");
-        command.setCount(3);
-        command.setRemark("guest");
-        command.setCallback(callback());
-
-        run(command);
+        create("apt-7", 3, "guest");
 
         assertNull(error);
-        // The password is six decimal digits. With count 3 and no uses yet, rest_count equals
-        // count.
-        assertTrue(info.getPassword().matches("\\d{6}"));
-        assertEquals(3, info.getCount());
-        assertEquals(Integer.valueOf(3), info.getRest_count());
-        assertEquals("guest", info.getRemark());
+        assertPassword(info, 3, "guest");
+    }
+
+    @Test
+    public void laterPasswordLeavesTheEarlierOneAlone() throws Exception {
+        create("apt-7", 3, "guest");
+        UnlockPasswordInfo first = info;
+        create("apt-7", 1, "courier");
+
+        assertPassword(info, 1, "courier");
+        assertPassword(first, 3, "guest");
+    }
+
+    @Test
+    public void refusedApartmentDoesNotSpoilTheNextCommand() throws Exception {
+        create("apt-missing", 3, "guest");
+        assertEquals(10201, error.getStatus());
+        create("apt-7", 3, "guest");
+
+        assertNull(error);
+        assertPassword(info, 3, "guest");
     }
 
     @Test
